When no network is cached, startup waits for the server and the splash shows nothing to say that work is going on. On a slow connection the app looks frozen, and the user cannot tell waiting from a hang. Show a discreet loading indicator near the bottom of the splash while the network is being fetched. It should appear only when the wait is noticeable, about half a second, so quick starts do not flicker. It must go away as soon as the request succeeds or fails, or when the user leaves the screen. Where startup leads must not change.

The gap is in fetchNetwork. It hands a callback to getNetwork and returns, and nothing is put on screen between that moment and the answer. The comment above the call says so itself: the request is asynchronous, and the splash stays without content until success or failure runs. For as long as the server takes, the user sees a static window with no sign of activity.

This matters most on a first launch, since that is when a missing cached network is most likely. The comment at the top of startApplication adds a second case: a logged-in user without a cached network also goes through fetchNetwork first. Both are moments when someone is waiting to get in, and on a weak mobile connection a motionless screen invites them to kill the app.

The simplest answer would be to show a spinner as soon as the request starts. I don't want that, because a fast answer would make it flash for a few frames and the start would feel rougher than today. A short delay solves this, so I settle on 500 milliseconds: long enough to hide quick responses, short enough that a slow one is acknowledged before the user begins to wonder.

Take an answer that arrives after 200 milliseconds. Today the splash stays bare for those 200 milliseconds and the callback takes over. With the delay, the pending task is removed when success begins, so the indicator never exists and the screen looks exactly as it does now. Take instead an answer after 4000 milliseconds. Today that is four seconds of stillness; with the change the indicator appears at about 500 milliseconds and turns until the answer comes, roughly 3500 milliseconds later.

For the delay I use a Handler and a single Runnable kept in a field, because removing a pending task requires the same instance that was posted. Scheduling first removes any earlier post, so a retry, or a return to the screen, starts a fresh delay instead of stacking a second one. If the indicator is already up when a late task runs, the null check on the stored view makes that run harmless.

The layout that showLoginButtons inflates would be one place to host a spinner, but it belongs to a later step and carries the login and register buttons. Showing it early would offer choices before there is a network to apply them to. A new layout resource would work too, yet this is one widget in a container, so building it in code is proportionate. It also needs no text, so there is nothing to translate.

I attach it with addContentView and not setContentView. The indicator is an overlay for a wait, not the screen's content, and adding it leaves alone whatever may already be there. The container has no background, so the splash window keeps showing through. Hiding takes the container out of its parent and forgets it, which leaves the activity as bare as it is today when the next step begins.

The position deserves a thought. The centre of a splash is probably where the artwork sits, so a spinner there could cover a logo. I place it at the bottom, centred horizontally, with a margin of 48 density-independent pixels. On a screen of density 2.0 that comes to 96 pixels, and on density 3.0 to 144. I leave the spinner in its themed colour, and whether it stands out against each network's splash is something to check on a device.

Hiding belongs at the very top of both callback methods. In success it has to come before the check for a null or empty list, because that check ends in a call to failure and the retry dialog. Failure hides again, which is safe because the method returns early once there is no view. Putting the call first also means that no later branch of success can leave a spinner turning behind a dialog or the buttons.

Leaving the screen is the other way a wait can end. If the user presses Home before the delay has run out, the posted task would otherwise add a view to a stopped activity, and after Back the handler would hold on to one that is going away. Clearing everything in onStop covers both. The routing starts again from onStart, so if the network is still missing on return, fetchNetwork runs again and schedules a new indicator.

That return has a wrinkle I accept. The first request is not cancelled when the activity stops, so two may be in flight afterwards, which is already possible today. If the older one fails first, the indicator goes away and the error handling speaks for it, even though the newer request is still running. I prefer that to a spinner turning behind a dialog, and sharing or cancelling requests is a separate question from giving feedback.

Threading needs no extra care as far as I can judge. The failure callback already leads to a dialog and success leads to interface work, so the callbacks probably run on the main thread, which is also where the handler is created and where its task runs. The pending task and the hide call therefore cannot interleave. I schedule before issuing the request, so even an immediate answer finds the task already posted and able to be removed.

Two comments become wrong and have to follow. The one in fetchNetwork claims the splash has no content until the callback, and the one in showLoginButtons claims that every other route leaves the activity without a content view. Nothing public changes: MainInstantSystem still starts the activity with a plain intent, and the existing test that checks a screen is a SplashActivity has no reason to notice.

A test should hold the callback and drive the main looper's clock. Before 500 milliseconds there should be no ProgressBar in the window, and after that exactly one. Calling success with a network, success with an empty list, or failure should each leave none. Answering early and then advancing the clock should still leave none, and so should stopping the activity before the delay ends. Stopping and starting again without an answer should bring back one indicator and not two.

@@ -15,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -62,6 +67,30 @@
 	public static final int DAYS_UNTIL_PROMPT     = 14;
 
 	/**
+	 * Time in milliseconds a network request may take before the loading indicator appears, so
+	 * that quick answers do not make it flicker.
+	 */
+	private static final int LOADING_INDICATOR_DELAY_MS  = 500;
+	private static final int LOADING_INDICATOR_MARGIN_DP = 48;
+
+	private final Handler	loadingHandler	= new Handler();
+
+	/**
+	 * Kept in a field because the same instance is needed to remove it from the handler.
+	 */
+	private final Runnable	showLoadingTask	= new Runnable() {
+		@Override
+		public void run() {
+			showLoadingIndicator();
+		}
+	};
+
+	/**
+	 * The loading indicator while it is on screen, null otherwise.
+	 */
+	private View	loadingView;
+
+	/**
 	 * Built in onCreate for the configured network. The startApplication and fetchNetwork paths
 	 * ask it whether there are new features and mark them done after the dialog.
 	 */
@@ -88,6 +117,14 @@
 		RateThisApp.showRateDialogIfNeeded(this, R.style.AlertDialogCustom);
 		// Routing runs on every onStart, so coming back to this activity repeats the checks.
 		startApplication();
+	}
+
+	@Override
+	protected void onStop() {
+		// A request may still be running here. The next onStart repeats the routing and schedules
+		// the indicator again if the network is still missing.
+		hideLoadingIndicator();
+		super.onStop();
 	}
 
 	private void startApplication() {
@@ -125,11 +162,14 @@
 	}
 
 	private void fetchNetwork(){
-    	// The request is asynchronous; the splash stays without content until success or failure
-    	// runs on the callback.
+    	// The request is asynchronous; until success or failure runs on the callback, the splash
+    	// shows nothing but the loading indicator, and that only once the delay has passed.
+    	scheduleLoadingIndicator();
     	Contents.get().getInstantService().getNetwork(Parameters.getNetwork(this), new retrofit.Callback<Networks>() {
 			@Override
 			public void success(Networks networks, Response response) {
+				hideLoadingIndicator();
+
 				// A null or empty list is routed to failure, so the user gets the retry dialog
 				// instead of an exception.
 				if (networks.getNetworks() == null || networks.getNetworks().isEmpty()) {
@@ -172,6 +212,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				hideLoadingIndicator();
 				Logger.printWarning("getNetwork error :" + error.getMessage());
 				// Showing a dialog on a finishing activity is avoided, so a late response after
 				// the user has left does nothing visible.
@@ -183,6 +224,50 @@
 		});
 	}
 
+	/**
+	 * Makes the loading indicator appear after LOADING_INDICATOR_DELAY_MS, unless
+	 * hideLoadingIndicator is called before. An earlier schedule is replaced.
+	 */
+	private void scheduleLoadingIndicator() {
+		loadingHandler.removeCallbacks(showLoadingTask);
+		loadingHandler.postDelayed(showLoadingTask, LOADING_INDICATOR_DELAY_MS);
+	}
+
+	private void showLoadingIndicator() {
+		if (loadingView != null || isFinishing()) {
+			return;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		params.bottomMargin = Math.round(LOADING_INDICATOR_MARGIN_DP * density);
+
+		// The container has no background, so the splash stays visible behind the indicator.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(new ProgressBar(this), params);
+		addContentView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingView = container;
+	}
+
+	/**
+	 * Cancels a scheduled loading indicator and removes a visible one. Safe to call repeatedly.
+	 */
+	private void hideLoadingIndicator() {
+		loadingHandler.removeCallbacks(showLoadingTask);
+		if (loadingView == null) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) loadingView.getParent();
+		if (parent != null) {
+			parent.removeView(loadingView);
+		}
+		loadingView = null;
+	}
+
 	private boolean hasCachedNetwork() {
 		return Contents.get().getNetwork() != null;
 	}
@@ -203,8 +288,8 @@
 	}
 
 	private void showLoginButtons() {
-		// The layout is inflated only here; the other routes leave the activity without any
-		// content view.
+		// The layout is inflated only here; on the other routes the activity shows at most the
+		// loading indicator.
 		setContentView(R.layout.splash_activity);
 
 		final LinearLayout buttonsConnection = (LinearLayout) findViewById(R.id.buttonsConnection);
